The initials editor should open the soft keyboard on the initials field as soon as it appears, but it does not. On start the screen asks for focus and the keyboard on its root layout, which is not a text field, so the request goes nowhere and the user must tap the field first. When the field does get focus, the cursor can sit in front of the preloaded initials. The field should receive focus, the cursor should sit after the existing initials, and the keyboard should open reliably. It must not pop up after the screen has paused.

In `onStart` the screen calls `rootView.requestFocus()` and then `inputMethodManager.showSoftInput(rootView, InputMethodManager.SHOW_IMPLICIT)`. `rootView` is the inflated layout, a container rather than an editor. The input method manager only opens the keyboard for the view it is currently serving: the focused view that offers an input connection. A layout offers none, so `showSoftInput` on it returns false and nothing appears. The comment above those lines claims the focus request comes first "so the keyboard has a focused view". That is only partly true. A container's `requestFocus` may hand focus to some focusable descendant, but the keyboard request still names the container, not that descendant.

There is a second, timing-related weakness. `onStart` runs before the window has taken input focus. Even when `showSoftInput` targets a real text view, a call made that early is commonly ignored, because the input method has not yet bound to the window. So naming the right view is not enough on its own. The request also has to run a little later, once the window is focused.

The real editor is already in the file. `onCreateView` looks up `R.id.text_ralnevik_name` as `EditText initialsEditText` and binds it to `model.initialsData`, but only as a local variable, so `onStart` cannot reach it. I keep that reference in a private field, assign it in `onCreateView` instead of declaring the local, and use it in `onStart` for the focus request, the cursor position and the keyboard request. No other file touches the field. The public `rootView`, `model` and `callback` stay as they are, so `IconMenuItemClickListener` and `InitialsIconUpdateTask` are unaffected.

For the timing I post the keyboard request to `rootView` as a `Runnable` and do not call it inline. A posted runnable runs on the next pass of the main loop, which in practice comes after the window has gained focus. An alternative would be a fixed delay. That guesses at timing and still races on slow devices, so I prefer the post. Another option is `SHOW_FORCED`, but the existing comment says the screen deliberately only asks and does not force, and I keep `SHOW_IMPLICIT` for that reason.

Posting brings its own edge case. If the screen pauses before the runnable runs, for example when the user leaves immediately, the keyboard would open after `onPause` has already hidden it. So `onPause` first removes the pending runnable from `rootView` and then calls `AppUtils.hideSoftKeyboard` as before. `onStart` also removes any earlier copy before posting, so a quick stop and start cannot queue the request twice. The runnable is one `final` field, which lets `removeCallbacks` match it by identity.

Inside the runnable I keep the existing null check on `getSystemService`, with its comment moved along. I also return early when `initialsEditText` is null. `onCreateView` already tolerates a layout without that view, and in that case there is no editor to open a keyboard for. `onStart` makes the same check before touching the field. Leaving the keyboard closed there is better than requesting it for the layout again.

For the cursor I call `setSelection(initialsEditText.getText().length())` after the focus request. The field is preloaded with the initials passed to the constructor, and the natural next action is to append or delete from the end. This runs on every start. The text at that point is whatever the bound `initialsData` holds, so the cursor lands at its end even after the user has changed it.

Take the initials "AB". Today, at start, focus lands on the layout or possibly on the first focusable child. The cursor, if the field is focused at all, probably sits at index 0 after the text was bound. `showSoftInput(rootView, …)` returns false and no keyboard appears. With the new lines the field holds focus, the selection is at index 2 right after "B", and the posted request calls `showSoftInput(initialsEditText, SHOW_IMPLICIT)` once the window is focused, so the keyboard opens. With empty initials the selection goes to index 0 and the keyboard still opens, which suits a user about to type the first letters.

Now take a screen that starts and pauses within the same loop pass. Today nothing is posted, so nothing can leak. With the new lines the posted runnable would be pending, but `onPause` removes it before hiding the keyboard, so no keyboard appears over whatever screen follows.

A test should pin down several things. After `onStart` the initials field is the focused view and its selection equals the text length, for both "AB" and an empty string. After the main looper runs, `showSoftInput` is requested for the field and not for the root layout. After `onStart` directly followed by `onPause`, draining the looper does not request the keyboard. I also rewrite the comments in `onStart` and `onPause` so they describe the field-based focus and the posted, cancellable request rather than the root view.

@@ -41,6 +41,27 @@
      */
     public InitialsCallback callback;
     public View rootView;
+    /**
+     * the initials input bound in onCreateView. It receives the focus and the soft keyboard when
+     * the screen starts.
+     */
+    private EditText initialsEditText;
+    /**
+     * asks for the soft keyboard on the initials input. It is posted to the root view, so it runs
+     * once the window has taken focus, and it is dropped again in onPause.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (initialsEditText == null)
+                return;
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getSystemService may return null. In that case the keyboard is simply not requested.
+            if(inputMethodManager != null) {
+                inputMethodManager.showSoftInput(initialsEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * initializes this screen with a valid model and the provided initials assigned.
@@ -81,7 +102,7 @@
         if (imageView != null)
             AppUiKt.bindDrawable(imageView, this, iconData);
 
-        EditText initialsEditText = (EditText) rootView.findViewById(R.id.text_ralnevik_name);
+        initialsEditText = (EditText) rootView.findViewById(R.id.text_ralnevik_name);
         MutableLiveData<String> textData = model.initialsData;
 
         if (initialsEditText != null)
@@ -97,7 +118,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard, which onStart may have opened, whenever the screen pauses.
+        // Drops a keyboard request from onStart that has not run yet, so the keyboard cannot open
+        // after the pause, then hides the keyboard whenever the screen pauses.
+        rootView.removeCallbacks(showKeyboardTask);
         AppUtils.hideSoftKeyboard(getContext(), rootView);
     }
 
@@ -105,15 +128,17 @@
     public void onStart() {
         super.onStart();
 
-        // rootView is used here, so onCreateView must already have run. The focus request comes
-        // before showSoftInput so the keyboard has a focused view. SHOW_IMPLICIT only asks for the
-        // keyboard and does not force it.
-        rootView.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService may return null. In that case the keyboard is simply not requested.
-        if(inputMethodManager != null) {
-            inputMethodManager.showSoftInput(rootView, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // rootView and initialsEditText are used here, so onCreateView must already have run.
+        // The focus goes to the initials input, because the soft keyboard only opens for a focused
+        // view that accepts text, which the root layout does not. The cursor is placed after the
+        // preloaded initials. The keyboard request is posted so it runs once the window has focus;
+        // SHOW_IMPLICIT only asks for the keyboard and does not force it.
+        if (initialsEditText == null)
+            return;
+        initialsEditText.requestFocus();
+        initialsEditText.setSelection(initialsEditText.getText().length());
+        rootView.removeCallbacks(showKeyboardTask);
+        rootView.post(showKeyboardTask);
     }
 
     @Override
